The processing pipeline builder accepts mistakes silently and they only show up later, far from their cause. A null entry among the preprocessors passes the array check and lands in the task list. Reusing one builder for a second pipeline, or mixing the free-form and preprocessor paths, appends to the same task list. Calling withCalculator twice on the same step yields two calculators.

Each of these misuses should fail immediately, while the pipeline is being built, with a message that says which argument or call was wrong. Correct single-use chains must keep working exactly as they do now.

The builder offers two ways to reach a pipeline. One is withTasks, which starts a free-form chain from a ProcessingItem input. The other is withPreprocessors followed by withCalculator on the returned WithCalculator step. Both paths write into the same list returned by getTasks, and ProcFinishBuild hands that list straight to the ProcessingPipeline constructor. The only validation today is Preconditions.checkParamNotNull on the preprocessor array itself and on the calculator. Three gaps follow from that.

The first gap is the elements of the varargs array. withPreprocessors(a, null, b) passes the array check, Arrays.asList adds a, null and b to the task list, and the calculator follows them. The pipeline is built without complaint. The null task probably surfaces only when the pipeline runs, either in onTaskProcess or in the base class's task handling, with a bare NullPointerException that says nothing about preprocessors. I want each element checked with the same Preconditions helper and a name that carries the index, so the same call fails at once and reports "preprocessors[1]". All elements are checked before anything touches the list, so a rejected call leaves the builder unchanged.

The second gap is reuse of the Builder. Nothing stops a caller from calling withPreprocessors twice on one Builder, or withTasks after withPreprocessors. Take a builder b used for b.withPreprocessors(p).withCalculator(c). If b.withPreprocessors(q).withCalculator(c2) is then called, the shared list becomes p, c, q, c2. The second pipeline silently runs the first pipeline's tasks and two calculators. I add a flag on the Builder that the first path choice sets. A second call to either entry point throws IllegalStateException, names the step that was attempted, and tells the caller to use a new Builder.

The argument checks in withPreprocessors run before the flag is set. A call rejected for a null argument therefore does not use up the builder, and the caller can correct the arguments and retry. withTasks has no arguments, so it only marks the path. The existing null-array check keeps its place and its parameter name "preprocessors", so whatever Preconditions throws for a null array today is still thrown, with the same name.

The third gap is the WithCalculator step. Its contract, stated in the comment, is that the calculator goes in last. The step object can still be kept and withCalculator called again, which appends a second PositionCalculator after the first. I add a per-step flag. The calculator's null check still runs first, as it does now. A second call then throws IllegalStateException explaining that a processing pipeline takes exactly one calculator. This guard is local to the step instance, but together with the Builder guard it covers the realistic ways to get two calculators.

I considered checking whether getTasks() is empty at the start of each path instead of keeping a flag. I reject that because I cannot be sure the base builder keeps the list empty until tasks are added. startInput on the free-form path may well record something itself, which would make the check fire on legitimate use. Explicit flags in this class depend only on code the class owns. An empty preprocessor array stays allowed: a calculator on its own is a sensible pipeline, and the present code accepts it.

The comment in withPreprocessors that says only the array is checked becomes false and needs rewording to cover the element checks. The comment in withCalculator stays accurate, because the calculator is still appended after every preprocessor. onTaskProcess and the pipeline class itself are untouched. The known callers build one pipeline per new Builder with a single chain, so they compile and behave as before.

Tests should pin down several cases. withPreprocessors with a null element fails with the indexed name, and the builder can still be used afterwards with valid arguments. A second withPreprocessors or a withTasks after withPreprocessors throws IllegalStateException. A second withCalculator on the same step throws IllegalStateException. The normal chain still produces a pipeline whose tasks are the preprocessors in argument order followed by the calculator.

@@ -56,21 +56,39 @@
 
     public static class Builder extends PipelineBuilder<Location> {
 
+        private boolean mPathChosen;
+
         public Builder() {
             mResultType = Location.class;
         }
 
         public WithTasks.AddIn1<Location,ProcessingItem> withTasks() {
+            markPathChosen("withTasks()");
             final ProcWithTasks withTasks = new ProcWithTasks(this);
             return withTasks.withTasks().startInput(ProcessingItem.class);
         }
 
         public WithCalculator withPreprocessors(PreProcessor... preprocessors) {
             // Preprocessors are appended to the task list in argument order, ahead of the
-            // calculator added in the next step, and the array itself is checked by
-            // checkParamNotNull.
-            getTasks().addAll(Arrays.asList(Preconditions.checkParamNotNull(preprocessors, "preprocessors")));
+            // calculator added in the next step. The array and every element are checked by
+            // checkParamNotNull before anything is added, so a rejected call leaves the builder
+            // untouched.
+            Preconditions.checkParamNotNull(preprocessors, "preprocessors");
+            for (int i = 0; i < preprocessors.length; i++) {
+                Preconditions.checkParamNotNull(preprocessors[i], "preprocessors[" + i + "]");
+            }
+            markPathChosen("withPreprocessors()");
+            getTasks().addAll(Arrays.asList(preprocessors));
             return new WithCalculator(this);
+        }
+
+        private void markPathChosen(String step) {
+            if (mPathChosen) {
+                throw new IllegalStateException("Cannot call " + step + ": this Builder has already"
+                        + " started a pipeline through withTasks() or withPreprocessors();"
+                        + " use a new Builder for each pipeline");
+            }
+            mPathChosen = true;
         }
 
         static class ProcWithTasks extends WithTasks<Location> {
@@ -96,13 +114,21 @@
         }
 
         public static final class WithCalculator extends BuilderStep<Location> {
+            private boolean mCalculatorAdded;
+
             protected WithCalculator(PipelineBuilder<Location> pipelineBuilder) {
                 super(pipelineBuilder);
             }
 
             public FinishBuild<Location, ProcessingPipeline> withCalculator(PositionCalculator calculator) {
+                Preconditions.checkParamNotNull(calculator, "calculator");
+                if (mCalculatorAdded) {
+                    throw new IllegalStateException("withCalculator() was already called;"
+                            + " a processing pipeline takes exactly one PositionCalculator");
+                }
+                mCalculatorAdded = true;
                 // The calculator is appended last, after every preprocessor already in the list.
-                mPipelineBuilder.getTasks().add(Preconditions.checkParamNotNull(calculator, "calculator"));
+                mPipelineBuilder.getTasks().add(calculator);
                 return new ProcFinishBuild(mPipelineBuilder);
             }
         }
